The headline gallery can scroll an item to the left edge, but nothing records which item is current. An item view cannot show a highlighted look for the headline being displayed, and code using the gallery cannot ask which position it last selected. Passing a negative position should also mean "no selection" rather than failing when the deferred scroll runs. The selected item should be marked through the views' normal selected state, so that selector backgrounds work. The mark should survive data refreshes and be cleared when that item no longer exists or the adapter is replaced.

Today `setSelection` only posts a runnable that calls `smoothScrollTo` with the left edge of the child at `position`, and only when `position < mItems.getChildCount()`. The gallery keeps no selection state. No child ever has `setSelected` called on it, so an adapter view with a selector drawable or a `state_selected` text colour always looks the same. The callers rotate a headline with `setSelection(i % listsize)` and `setSelection(arg0 % listsize)`, which is exactly where a "current item" look would be wanted. Neither they nor anyone else can read back the current position.

The platform already has a mechanism for this. `View.setSelected` sets the selected state and passes it down to the view's children, so a whole item layout with selectors reacts to one call on the child. Marking the chosen child that way means adapters need no code at all; they only need drawables with a selected state. I prefer this to adding a callback that hands the selected view to the caller. A callback would push highlight bookkeeping into every activity, and it would break as soon as `fillItems` replaces a view.

So the gallery needs a remembered position, a public `INVALID_POSITION` of -1 for "nothing selected", and a getter `getSelectedItemPosition`. Those names follow `AdapterView`'s own, so callers who know the platform gallery will find them where they expect. A small private helper walks the children and calls `setSelected(i == mSelectedPosition)` on each one. That clears the old mark and sets the new one in a single pass, so I do not need to track which view was marked before.

I decide the remembered position at the moment `setSelection` is called, not inside the runnable. The getter should answer right away, because a caller that selects and then reads back should get what it just set. At call time the child count equals the adapter count, because `fillItems` runs synchronously from `setAdapter` and from `onChanged`. So I store `position` only when it is at least 0 and below `mItems.getChildCount()`, and store `INVALID_POSITION` otherwise. This keeps the getter from reporting a position that has no item.

Applying the mark belongs inside the posted runnable, next to the scroll. The existing code defers the scroll with `post`, probably because children may not be laid out yet, and possibly because the rotation is driven from a timer. Touching view state inside the runnable keeps that work on the UI thread. The runnable reads `mSelectedPosition` rather than its own `position`. If two selections are posted in a row, the later call wins even if the older runnable runs second. The scroll still uses the captured `position`, as before.

The scroll condition gains `position >= 0`. With the present lines, `setSelection(-1)` reaches `mItems.getChildAt(-1)`, which returns null, and `getLeft()` then throws inside the runnable. Since -1 now officially means "clear the selection", that call has to be safe. With the new check it clears the marks and leaves the scroll offset alone. Positive out-of-range values behave as they do today: no scroll, and now also no marked item. I update the comment there, which says out-of-range positions are simply ignored, because they now also clear the mark.

`fillItems` has to re-apply the state after every rebuild. A view the adapter returns instead of the old one starts unselected. A reused view keeps whatever state it had, which may be stale if the data moved. Calling the helper at the end of `fillItems` covers both cases. Before that, if the list shrank so that `mSelectedPosition >= count`, the selection is reset to `INVALID_POSITION`. Otherwise the getter would name an item that no longer exists. A later growth of the list does not bring that selection back, and I think that is the honest result, since the old item is gone.

`setAdapter` resets the position to `INVALID_POSITION` before calling `fillItems`. A position in the old adapter says nothing about the new data, and carrying it over would highlight an unrelated item. The callers set the adapter first and only then start calling `setSelection`, so the reset costs them nothing. Clicks keep their current behaviour. They report the index through `IOnItemClickListener` and do not move the selection, because callers probably decide themselves what a tap means.

Here is a worked example. With five items, `setSelection(2)` today scrolls child 2 to the left edge and nothing else. With the change, `getSelectedItemPosition()` returns 2 at once. When the runnable runs, child 2 has `isSelected()` true and children 0, 1, 3 and 4 have it false, and the scroll happens as before. If the adapter then reports a change down to two items, the trailing children are removed. Because 2 >= 2, the selection becomes -1, so neither remaining child is marked.

A second example: `setSelection(7)` on the same five items. Today it does nothing, because 7 is not below 5. Now it stores -1, the runnable clears any existing mark, and there is still no scroll. `setSelection(-1)` today throws when the runnable reaches `getLeft()` on a null child. Now it stores -1, clears the marks, and returns without scrolling.

Nothing a current caller relies on changes. `setSelection(int)`, `setAdapter` and `setOnItemClickListener` keep their signatures. Valid positions scroll exactly as before, and the click path is untouched. The only visible differences are the selected state on the children, the new getter and constant, and the fact that a negative position no longer throws. I also update the header comment and the Chinese class doc so they describe the marking and the getter.

A test should pin down several things. After `setSelection(k)` with k in range, and after the posted runnable has run, exactly child k is selected and the getter returns k. An out-of-range or negative position leaves no child selected, returns -1 from the getter, and does not throw. A data change that keeps the count keeps the mark on the same index, even when the adapter returns new views. Shrinking below the selected index clears the selection, and `setAdapter` with a fresh adapter always starts with -1.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that holds one horizontal LinearLayout whose children are the adapter's
  * views. fillItems rebuilds them whenever an adapter is set or reports a change. Every item shares
- * one click listener, which reports the child's index. setSelection is deferred with post, then
- * scrolls an item's left edge to the start of the viewport.
+ * one click listener, which reports the child's index. setSelection records the selected position
+ * at once; the deferred post then marks that child with View.setSelected and scrolls its left
+ * edge to the start of the viewport. The mark is re-applied whenever the items are rebuilt.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 左对齐的画廊：适配器的条目横排成一行，可以左右滑动；
- * setSelection(position) 把该条目滚到最左边，点条目时回调 IOnItemClickListener.onItemClick(position)。
+ * setSelection(position) 把该条目滚到最左边并标记为选中（View.setSelected），
+ * getSelectedItemPosition() 返回当前选中的位置；点条目时回调 IOnItemClickListener.onItemClick(position)。
  */
 public class LeftAlignGallery extends HorizontalScrollView {
 
@@ -24,9 +26,13 @@
 		public void onItemClick(int position);
 	}
 
+	/** setSelection 传入此值表示不选中任何条目；没有选中条目时 getSelectedItemPosition 也返回它 */
+	public static final int INVALID_POSITION = -1;
+
 	private LinearLayout mItems;
 	private SpinnerAdapter mAdapter;
 	private IOnItemClickListener mOnItemClickListener;
+	private int mSelectedPosition = INVALID_POSITION;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -58,6 +64,8 @@
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
 		mAdapter = adapter;
+		// Positions of the old adapter mean nothing for the new data, so no item starts selected.
+		mSelectedPosition = INVALID_POSITION;
 		// The adapter must be non-null, because it is used immediately.
 		mAdapter.registerDataSetObserver(mObserver);
 		fillItems();
@@ -67,17 +75,34 @@
 		mOnItemClickListener = listener;
 	}
 
-	/** 把 position 处的条目滚到最左边 */
+	/** 把 position 处的条目滚到最左边并标记为选中；INVALID_POSITION 或越界的位置只清除选中 */
 	public void setSelection(final int position) {
+		// The child count matches the adapter here, because fillItems runs synchronously.
+		mSelectedPosition = (position >= 0 && position < mItems.getChildCount()) ? position
+				: INVALID_POSITION;
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (position < mItems.getChildCount()) {
-					// Out-of-range positions are ignored, and only the horizontal offset changes.
+				// Reads the field rather than position, so the latest setSelection call decides the mark.
+				updateSelectedStates();
+				if (position >= 0 && position < mItems.getChildCount()) {
+					// Out-of-range positions only clear the mark, and only the horizontal offset changes.
 					smoothScrollTo(mItems.getChildAt(position).getLeft(), 0);
 				}
 			}
 		});
+	}
+
+	/** 当前选中的条目位置，没有选中时为 INVALID_POSITION */
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	/** 只让 mSelectedPosition 处的条目处于选中状态，其余条目取消选中 */
+	private void updateSelectedStates() {
+		for (int i = 0; i < mItems.getChildCount(); i++) {
+			mItems.getChildAt(i).setSelected(i == mSelectedPosition);
+		}
 	}
 
 	/** 按适配器重建条目；已有的条目作为 convertView 交给适配器 */
@@ -102,5 +127,11 @@
 		while (mItems.getChildCount() > count) {
 			mItems.removeViewAt(mItems.getChildCount() - 1);
 		}
+		if (mSelectedPosition >= count) {
+			// The selected item no longer exists after shrinking.
+			mSelectedPosition = INVALID_POSITION;
+		}
+		// New views start unselected and reused ones may carry a stale state, so mark them all again.
+		updateSelectedStates();
 	}
 }
